In the status report, only the dotted top-level fields have JSON keys that are fixed in the code. The keys of the nested mobile, activation and VPN objects, and of everything inside them, follow from the Kotlin property names and from the naming policy of whichever Gson instance does the serializing. A harmless rename or a different policy therefore changes the payload silently, and only in part. Every key in the report should stay exactly as it is under Gson's default naming, whatever the properties are called and however Gson is configured. Property names and constructor parameters must stay unchanged.

The report mixes two ways of deciding a JSON key. `full_status` carries `@field:SerializedName("status.full_status")`, so its key is a literal in the source. Directly below it, `mobile`, `mobile_activation` and `vpn` carry no annotation, and neither does any property inside the nested classes. For those, Gson takes the Java field name and passes it through the field naming strategy of the `Gson` instance. The header comment even states the assumption: unannotated properties use their Kotlin names as keys.

That assumption holds only while two things outside the JSON format stay put. The first is the Gson configuration. With the default `FieldNamingPolicy.IDENTITY`, `os_name` is written as `os_name`. Any other policy may translate it, while annotated fields are exempt because `SerializedName` takes precedence over the policy. The second is the identifier itself: names such as `os_build_number` break the usual Kotlin convention and invite a rename, which compiles cleanly once the call sites follow and yet changes the key that is sent.

Take a device with `os_name` set to "Android", serialized by a Gson built with `FieldNamingPolicy.UPPER_CAMEL_CASE`. Under the present declarations the outer key becomes `Mobile`, the next one `Device`, and the value sits under `Os_name`, because that policy only capitalizes the first letter. Meanwhile `status.full_status` is still written correctly, so the result is a report that is half right. With explicit keys the same value is written under `mobile`, `device` and `os_name`. With the default policy the output is identical before and after, since each literal equals the current property name.

A rename shows the same weakness without any special configuration. If `os_name` became `osName` today, the default Gson would write `osName` and nothing would fail at compile time or at runtime on this side. The receiving side would probably just see the field as absent. Once the key is given by `SerializedName("os_name")`, the property can be renamed freely and the payload keeps its key.

I could instead require the default naming policy wherever the report is serialized. That leaves the rename problem open, and it puts a rule about this payload in code that probably serves other types too. A custom serializer would also fix the keys, but it would repeat the whole structure by hand and could drift from the classes. The annotation is already how this class pins its dotted keys, so extending it to the remaining 29 properties adds no new mechanism and keeps each key next to the property it belongs to.

It has to be all of them. Pinning just the three outer objects would still leave `Version` or `Email` appearing under a translating policy, and pinning only the multi-word names would leave `site`, `status` and `alias` exposed in the same way. The intermediate names `product`, `device`, `config` and `features` matter as much as the leaves, because one wrong key there hides the entire subtree. `anti_tracking` and `browsing_protection` occur both in `Features` and in `Stats`, but they belong to different JSON objects, so giving them equal literals causes no conflict.

I keep the `@field:` target, as the existing annotations do. Gson reads annotations from the backing field, and the explicit target spells out that placement, although a bare `SerializedName` on a constructor property would also land on the field, since that annotation cannot be applied to a constructor parameter. Types, nullability, parameter order and property names all stay as they are, so code that builds these objects compiles unchanged. Null handling is also unaffected: the annotation fixes the name of a key, not whether a null value is written, which remains a matter of the Gson configuration.

The one visible difference concerns a Gson instance that translates names today: its nested keys would switch to the snake_case forms. That is the wanted outcome, but it is worth checking which instance serializes this report. The header comment becomes false once no property is unannotated, so it has to describe the new rule instead. It should also say that a new property needs its own key, because leaving the annotation out still compiles and would quietly bring the problem back.

A test should build a fully populated report, with activation, connection and stats all present, and serialize it twice, once with the default Gson and once with `UPPER_CAMEL_CASE`. The two JSON trees should be equal. It should also compare the keys with literal expected names at every level, since equality alone would not catch a typo in an annotation. That second check matters most here, as a misspelled literal is the main risk this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Describes a status report that Gson turns into JSON, with the top-level profile, platform and
  * status fields under dotted keys and mobile, activation and VPN details as nested objects.
- * Unannotated properties use their Kotlin names, which are already snake_case, as JSON keys.
+ * Every property names its JSON key explicitly, so neither renaming a property nor the field
+ * naming policy of the Gson instance changes the report. A new property needs its own key too.
  */
 package com.telteno.ucf.interfaces.dis
 
@@ -16,22 +17,32 @@
         val platform: Int = 8,
         @field:SerializedName("status.full_status")
         val full_status: Boolean = true,
+        @field:SerializedName("mobile")
         val mobile: Mobile,
+        @field:SerializedName("mobile_activation")
         val mobile_activation: MobileActivation?,
+        @field:SerializedName("vpn")
         val vpn: Vpn
 ) {
     data class Mobile(
+            @field:SerializedName("product")
             val product: Product,
+            @field:SerializedName("device")
             val device: Device
     ) {
         data class Product(
+                @field:SerializedName("version")
                 val version: String
         )
 
         data class Device(
+                @field:SerializedName("model")
                 val model: String,
+                @field:SerializedName("os_name")
                 val os_name: String,
+                @field:SerializedName("os_version")
                 val os_version: String,
+                @field:SerializedName("os_build_number")
                 val os_build_number: String,
         )
     }
@@ -40,25 +51,38 @@
      * Every field here is nullable, so a partial activation record can still be sent.
      */
     data class MobileActivation(
+            @field:SerializedName("first_name")
             val first_name: String?,
+            @field:SerializedName("last_name")
             val last_name: String?,
+            @field:SerializedName("email")
             val email: String?,
+            @field:SerializedName("alias")
             val alias: String?
     )
 
     data class Vpn(
+            @field:SerializedName("config")
             val config: Config,
+            @field:SerializedName("connection")
             val connection: Connection?,
+            @field:SerializedName("stats")
             val stats: Stats?
     ) {
         data class Config(
+                @field:SerializedName("features")
                 val features: Features
         ) {
             data class Features(
+                    @field:SerializedName("anti_tracking")
                     val anti_tracking: Boolean?,
+                    @field:SerializedName("anti_virus")
                     val anti_virus: Boolean?,
+                    @field:SerializedName("metered_scan")
                     val metered_scan: Boolean?,
+                    @field:SerializedName("browsing_protection")
                     val browsing_protection: Boolean?,
+                    @field:SerializedName("browsing_protection_https")
                     val browsing_protection_https: Boolean?
             )
         }
@@ -67,14 +91,20 @@
          * Only status is required; site and timestamp may be null.
          */
         data class Connection(
+                @field:SerializedName("site")
                 val site: String?,
+                @field:SerializedName("status")
                 val status: String,
+                @field:SerializedName("timestamp")
                 val timestamp: Long?
         )
 
         data class Stats(
+                @field:SerializedName("anti_tracking")
                 val anti_tracking: Long?,
+                @field:SerializedName("browsing_protection")
                 val browsing_protection: Long?,
+                @field:SerializedName("traffic")
                 val traffic: Long?
         )
     }
